Only test7 ever runs: main hard-codes that call, and trying any other case means editing and recompiling. The cases are also hard to read. test5 and test6 each leave two cells empty, so a rejection from either cannot be pinned to one cell. No case fills every cell the others vary, so there is no "all filled" reference reply.

Wanted: choose one or more cases by number on the command line, in order, with clearly separated output. Running without arguments must still run test7 alone. Add cases that leave out exactly one row 1 cell, plus one fully filled case.

Right now main makes one call, to test7. Its comment tells the reader to change that call to run another case. The other six cases are private and nothing else calls them. Exercising a single field of the service therefore means editing main, recompiling and running again. Running several cases means repeating that for each one. For a class whose whole purpose is to poke the loanBizBillInterface operation with different grids, that is the main obstacle to using it.

The second problem is in the cases themselves. test1 to test4 each leave exactly one row 0 cell unset, from column 0 to column 3. Each of them still fills row 1 columns 24 and 33 and row 0 column 4. That makes them clean, one-variable cases. test5 and test6 break the pattern. test5 leaves row 0 column 4 and row 1 column 33 null together. test6 leaves row 0 column 4 and row 1 column 24 null together. Whatever the service returns in msg[0] to msg[3] for those two grids, nobody can tell whether it complains about the date in column 4 or about the row 1 cell. There is also no control grid in which all of columns 0 to 4 of row 0 and columns 24 and 33 of row 1 are filled. Without it, a rejection in tests 1 to 6 cannot be compared against a grid the service accepts.

The class has a caller. DriversTest passes LoanBizBillTest::main to assertImported, so main keeps its name, its String[] parameter and its throws clause. What it sees today must also stay the same. I do not know what argument array that helper hands to main; it may well be null or empty. So main treats a null array and an empty array alike: it calls test7 and returns, exactly as now, and prints no extra line in that path. Anything DriversTest observes through main is therefore unchanged.

When arguments are present, each one names a case. I accept either the bare number or the method name, so "3" and "test3" both select test3. That matches how the methods are already named, and it means a user can copy a name straight from the source. The prefix match is case-sensitive, which is enough for a developer tool. Surrounding whitespace is trimmed. A null element in the array is treated as an empty name, so it is rejected rather than crashing with a NullPointerException.

I parse and validate all arguments before sending anything. Each request goes to a real service, and test7 even targets a fixed server. A typo in the last argument should not arrive after the first few requests have already gone out. parseCase turns a name into a number and rejects anything outside 1 to the case count with an IllegalArgumentException whose message names the bad argument and the accepted range. A NumberFormatException from Integer.parseInt is folded into the same rejection, so "x", "", "test" and "-1" all produce the one clear message.

Dispatch is a plain switch in runCase, one arm per test method. I considered reflection, looking up "test" + n by name. It would avoid the switch but add checked reflective exceptions and a level of indirection that this small file does not use anywhere else. The switch also lets the compiler check that every arm calls a method that exists. runCase declares the same throws clause as main. main already calls test7, which declares WSInvokeException, under only RemoteException and ServiceException, so the test methods fit that clause as well. The default arm throws IllegalArgumentException even though parseCase has already validated the number. That way a later case added to the count but not to the switch fails loudly.

Because several cases can now run in one go, their four reply lines would otherwise run together. Before each selected case, main prints a header line of the form "--- testN ---". This only happens in the argument path, so the no-argument output stays exactly the four lines test7 prints today.

For the cases I add three methods following the existing pattern. Each has its own locator and proxy, a String[2][35] grid, one loanBizBillInterface call and four printlns. test8 fills row 0 columns 0 to 4 and row 1 column 24, and leaves only row 1 column 33 null. That is the single-variable version of the second gap in test5. test9 fills the same cells but leaves only row 1 column 24 null, which is the single-variable version of test6's row 1 gap. test10 fills all seven cells: row 0 columns 0 to 4 and row 1 columns 24 and 33. That grid is the control that tests 1 to 6, 8 and 9 each differ from by one or two cells. All three use the locator's built-in address, like tests 1 to 6. Only test7 sets an endpoint, and I leave it as it is.

The values I put in the new grids are the ones already used throughout the file. They are "2013-08-12" for columns 0 and 4, "11297", "SHTC", "GROUP", "BJGLB-BJ-001" in row 1 column 24 and "01032" in row 1 column 33. With those, a difference in the reply can only come from which cells are filled, and not from new data. None of the new cases touch row 1 columns 9, 11, 21, 22 or 35 to 44. That keeps test7's comment, which says those cells are set only in that test, true. test1's comment that it alone leaves row 0 column 0 null also stays true.

Some comments have to follow. The class comment says main runs only test7. That now holds only without arguments, so it is rewritten to say so and to describe choosing cases by number. main's own comment about editing the call is replaced by a description of the arguments. I also extend the comments on test5 and test6 to point at test8 and test9 as the isolated versions of their row 1 gaps. A reader who gets an unclear reply there then knows which case to run next.

Take two examples. With no arguments, both now and afterwards, a proxy is built for the fixed address in test7 and the 45-column grid is sent. The output is msg[0] to msg[3], nothing else. With the arguments "5" and "test8", today the arguments are ignored and test7 still runs. Afterwards the output is the line "--- test5 ---", then test5's four reply lines, then "--- test8 ---" and test8's four lines. Both requests go to the built-in address. With "3" and "x", today test7 runs. Afterwards parseCase rejects "x" with "Unknown case 'x', expected 1 to 10 or test1 to test10" before test3 sends anything.

What is left unguarded stays as it was. If the reply is shorter than four elements the printlns still throw ArrayIndexOutOfBoundsException, and a null reply still throws NullPointerException, just as the comment in test1 says. The new cases inherit that behaviour rather than hiding it, since it is how this class reports an unexpected reply.

A test for the new entry points should check several things. main with null and with an empty array still runs only test7. parseCase maps "7", "test7" and " test7 " to 7. It rejects "0", "11", "abc", "test" and null with IllegalArgumentException. With a mix of good and bad arguments, no request is sent at all. The argument handling needs no live service to test. Only runCase's arms reach the network.

@@ -3,7 +3,8 @@
  * four reply strings. Each test gets a proxy from a new locator, fills chosen cells of a
  * String[2][n] array, calls loanBizBillInterface and prints msg[0] to msg[3]. Cells that are never
  * assigned stay null and are sent that way, so the tests differ only in which cells they fill.
- * main runs only test7, which also sets the endpoint address and uses a wider row.
+ * Without arguments main runs only test7, which also sets the endpoint address and uses a wider
+ * row; arguments pick other cases by number and run them in the order given.
  */
 package com.dornemex.cyn;
 
@@ -18,12 +19,83 @@
 
 public class LoanBizBillTest {
 
+	/** Number of cases that can be chosen on the command line, test1 to test10. */
+	private static final int CASE_COUNT = 10;
+
 	/**
-	 * Change the call here to run another case; the tests share no state, so any of them can run
-	 * alone.
+	 * Runs the cases named by the arguments, in the order given. A case is named by its number,
+	 * with or without the "test" prefix, so "3" and "test3" both run test3. Every argument is
+	 * checked before any request is sent. Without arguments, or with a null array, only test7
+	 * runs. The tests share no state, so any of them can run alone.
 	 */
 	public static void main(String[] args) throws RemoteException, ServiceException {
-		LoanBizBillTest.test7();
+		if (args == null || args.length == 0) {
+			LoanBizBillTest.test7();
+			return;
+		}
+		int[] cases = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			cases[i] = LoanBizBillTest.parseCase(args[i]);
+		}
+		for (int i = 0; i < cases.length; i++) {
+			System.out.println("--- test" + cases[i] + " ---");
+			LoanBizBillTest.runCase(cases[i]);
+		}
+	}
+
+	private static int parseCase(String arg) {
+		String name = arg == null ? "" : arg.trim();
+		if (name.startsWith("test")) {
+			name = name.substring(4);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > CASE_COUNT) {
+			throw new IllegalArgumentException("Unknown case '" + arg + "', expected 1 to " + CASE_COUNT
+					+ " or test1 to test" + CASE_COUNT);
+		}
+		return number;
+	}
+
+	private static void runCase(int number) throws RemoteException, ServiceException {
+		switch (number) {
+		case 1:
+			test1();
+			break;
+		case 2:
+			test2();
+			break;
+		case 3:
+			test3();
+			break;
+		case 4:
+			test4();
+			break;
+		case 5:
+			test5();
+			break;
+		case 6:
+			test6();
+			break;
+		case 7:
+			test7();
+			break;
+		case 8:
+			test8();
+			break;
+		case 9:
+			test9();
+			break;
+		case 10:
+			test10();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown case " + number);
+		}
 	}
 
 	private static void test1() throws ServiceException, WSInvokeException, RemoteException {
@@ -111,7 +183,8 @@
 		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
 		WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
 
-		// Row 0 column 4 and row 1 column 33 both stay null in this case.
+		// Row 0 column 4 and row 1 column 33 both stay null in this case; test8 leaves only row 1
+		// column 33 null.
 		String[][] info = new String[2][35];
 		info[0][0] = "2013-08-12";
 		info[0][1] = "11297";
@@ -130,7 +203,7 @@
 		WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
 
 		// Row 0 column 4 and row 1 column 24 stay null while column 33 is set, which is the
-		// reverse of test5's row 1.
+		// reverse of test5's row 1; test9 leaves only row 1 column 24 null.
 		String[][] info = new String[2][35];
 		info[0][0] = "2013-08-12";
 		info[0][1] = "11297";
@@ -182,4 +255,62 @@
 		System.out.println(msg[2]);
 		System.out.println(msg[3]);
 	}
+
+	private static void test8() throws ServiceException, WSInvokeException, RemoteException {
+		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
+		WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+
+		// Only row 1 column 33 stays null; every other cell matches test10's full set.
+		String[][] info = new String[2][35];
+		info[0][0] = "2013-08-12";
+		info[0][1] = "11297";
+		info[0][2] = "SHTC";
+		info[0][3] = "GROUP";
+		info[0][4] = "2013-08-12";
+		info[1][24] = "BJGLB-BJ-001";
+		String[] msg = wsp.loanBizBillInterface(info);
+		System.out.println(msg[0]);
+		System.out.println(msg[1]);
+		System.out.println(msg[2]);
+		System.out.println(msg[3]);
+	}
+
+	private static void test9() throws ServiceException, WSInvokeException, RemoteException {
+		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
+		WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+
+		// Only row 1 column 24 stays null; every other cell matches test10's full set.
+		String[][] info = new String[2][35];
+		info[0][0] = "2013-08-12";
+		info[0][1] = "11297";
+		info[0][2] = "SHTC";
+		info[0][3] = "GROUP";
+		info[0][4] = "2013-08-12";
+		info[1][33] = "01032";
+		String[] msg = wsp.loanBizBillInterface(info);
+		System.out.println(msg[0]);
+		System.out.println(msg[1]);
+		System.out.println(msg[2]);
+		System.out.println(msg[3]);
+	}
+
+	private static void test10() throws ServiceException, WSInvokeException, RemoteException {
+		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
+		WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+
+		// Control case: every cell that tests 1 to 9 leave null is set here.
+		String[][] info = new String[2][35];
+		info[0][0] = "2013-08-12";
+		info[0][1] = "11297";
+		info[0][2] = "SHTC";
+		info[0][3] = "GROUP";
+		info[0][4] = "2013-08-12";
+		info[1][33] = "01032";
+		info[1][24] = "BJGLB-BJ-001";
+		String[] msg = wsp.loanBizBillInterface(info);
+		System.out.println(msg[0]);
+		System.out.println(msg[1]);
+		System.out.println(msg[2]);
+		System.out.println(msg[3]);
+	}
 }
